Tapping a sub-channel can open the wrong channel. When the list is shown again, for example after going back, each new reply is appended to the ids and names kept from the previous reply. But the visible list was cleared on the earlier tap, so row positions no longer match. Each reply that carries a "content" array should fully replace all three lists. A reply with no such array should still leave the lists untouched.

Today `handleResponse` takes the "content" array and adds every entry that parses to `owner.subChannelIds`, `owner.subChannelNames` and `owner.channelList`. It never empties any of them first. The click listener uses position alone: it reads `subChannelIds.get(position)` and `subChannelNames.get(position)`, saves them, replaces the fragment and then clears only `channelList`. After the first tap, the two lookup lists still hold the old entries while the visible list is empty. The next reply appends behind those stale entries, so row 0 of the new list resolves to the first entry of an older reply.

A concrete case shows the harm. The first reply is [{id 5, name "A"}, {id 7, name "B"}] and the user taps B. After that, ids are [5, 7], names are [A, B] and channelList is []. The user comes back and the reply is [{id 9, name "C"}]. Under the present code, ids become [5, 7, 9], names become [A, B, C] and channelList becomes [C]. Tapping C at position 0 saves sub-channel 5 with username "A". Under the new code, all three lists start empty for this reply, so they hold [9], [C] and [C], and the tap saves 9 and "C". Two replies arriving without any tap in between are also fixed: today the visible list would keep the first reply's rows ahead of the second's.

I could instead make the click listener clear all three lists. But that fixes only one way in to this parser, and the parser is what owns the rule that the three lists stay parallel. I could also collect the entries into local lists and swap them in at the end. That needs extra imports and assumptions about how the owner's lists are declared. Clearing them in place with `clear()` works for any list type and keeps the adapter bound to the same `channelList` object.

Where the clearing happens matters. It must come after `getJSONArray("content")` succeeds and before the loop. That way a reply with no "content" array, or a non-array value, still drops into the inner catch with the lists unchanged, as the file header promises. A reply that is not a JSON object still shows the failure toast without touching anything. A reply whose "content" is an empty array, or whose entries all fail to parse, now leaves all three lists empty and the view blank. That is the correct picture of such a reply. Skipping a broken entry still keeps the lists in step, because both keys are read before anything is added. The comment about appending rather than replacing becomes false and must be rewritten, and so must the class comment, which says the parser appends.

A test should feed two replies in a row, with and without clearing `channelList` in between. It should check that all three lists have the same size after each reply and that position i in each list refers to the same entry. It should also check that a second reply lacking "content" leaves the first reply's rows in place.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Parses the subChannel list reply, appends to the owner's three parallel lists and binds
- * channelList to the list view.
+ * Parses the subChannel list reply, replaces the contents of the owner's three parallel lists
+ * and binds channelList to the list view. The lists are only emptied once the reply carries a
+ * "content" array, so a reply without one keeps the rows already shown.
  */
 class ChannelParser implements Response.Listener {
     final ChannelContentFragment owner;
@@ -45,8 +46,16 @@
                 // binding the adapter with the lists unchanged.
                 JSONArray contentArray = jObject.getJSONArray("content");
 
-                // Appends rather than replaces; nothing here clears the owner's lists, so rows
-                // from an earlier reply stay ahead of these.
+                // Start all three lists from empty. The click listener only clears channelList
+                // before leaving, so subChannelIds and subChannelNames would otherwise keep the
+                // entries of an earlier reply, and a row's position would look up the id and
+                // name of a stale entry instead of the one it shows.
+                owner.subChannelIds.clear();
+                owner.subChannelNames.clear();
+                owner.channelList.clear();
+
+                // Every entry that parses is appended in reply order, so position i in
+                // channelList matches position i in subChannelIds and subChannelNames.
                 for (int i = 0; i < contentArray.length(); i++)
                     try {
                         // Both keys are read before anything is added, so an entry without "name"
